The exercise screen builds the same 35-second countdown twice: once when the screen opens and again, copied almost line for line, every time Continue resumes after a pause. Both copies hold the same tick rules: what the timer text shows, how the progress bar is scaled, when timeRemaining is saved and when the timer cancels itself on pause or cancel. Any future fix to the countdown has to be made in both places, or resuming will quietly behave differently from the first run. The countdown should be defined once, with no visible change in how the screen counts down, pauses or resumes.

Today onCreate builds an anonymous CountDownTimer from totalDurationMillis (duration * 1000) with a 100 ms interval and starts it. The Continue click handler copies the same tick logic into a second anonymous CountDownTimer. Each tick writes the whole seconds left into textView and sets progressBar to millisUntilFinished / (duration * 10). It saves timeRemaining, or it calls cancel() when isPaused or isCanceled is set. onFinish calls onCountdownFinish in both copies.

The two copies differ only in their start value, the cancel that comes before the Continue one, and their comments. The Continue copy starts from timeRemaining, cancels any existing countDownTimer first, and carries a comment on the progress scaling. The onCreate copy starts from totalDurationMillis and carries a comment on the tick behaviour. The tick and finish bodies are the same, statement for statement.

That duplication is the weakness. The screen has a single countdown, and its rules for pausing, saving progress and finishing are the heart of what the screen does. If someone later changes how progress is scaled, or adds a condition to the pause check, and updates only one copy, the first run and the resumed run drift apart. Nothing in the code would point to the mismatch.

I plan one private method, startCountdown(long totalDurationMillis). It cancels countDownTimer if it is non-null, assigns a new CountDownTimer with the shared tick and finish bodies, and starts it. onCreate then calls startCountdown(totalDurationMillis) where it built the first timer. The Continue handler calls startCountdown(timeRemaining) in place of its local variable, its null-checked cancel, and its copy of the timer.

The code suggests one alternative: keep a single timer instance and restart it. The existing comment already explains why the code rebuilds instead. A cancelled timer is not restarted, so every resume needs a fresh instance with a new start value. A factory method that only builds the timer and leaves cancel and start to each caller would also work. But both call sites already follow the same pattern of building and starting, with only Continue cancelling first, so putting the whole pattern in the helper leaves each caller with a single line.

Behaviour has to stay the same on both paths. In onCreate, countDownTimer is still null when the helper runs, because nothing has assigned it yet. The null check therefore skips the cancel, just as the old code made no cancel call there. In the Continue handler the old code cancelled only when countDownTimer was non-null, and the helper keeps that exact check. Both flags are still cleared before the call, so the first tick of the new timer goes ahead.

The anonymous class moves from inside onCreate and inside the click listener into an instance method. It still reads and writes the same fields: textView, progressBar, duration, isPaused, isCanceled and timeRemaining. The unqualified cancel() inside onTick still binds to the timer's own cancel, because the anonymous subclass is the innermost scope that defines it. onFinish still calls onCountdownFinish.

Two worked examples show the behaviour is unchanged. On the first run totalDurationMillis is 35000. A tick at 34900 ms shows "34" and sets progress to 34900 / 350 = 99, both today and through the helper. Suppose the user pauses when timeRemaining last held 17500 and then presses Continue. The old handler built a timer from 17500, and the new one calls startCountdown(17500). Either way a tick at 17500 ms shows "17" and progress 50, and any tick under 350 ms gives progress 0.

The order in the Continue handler stays as it is. Clearing the flags, the restart, and the voice prompt built from sn_weiter still happen in the same sequence. The initial start keeps its place in onCreate, after ttsManager is initialised and before the interstitial ad is set up. That matters because onCountdownFinish depends on ttsManager and sharedPref being ready.

Some comments become false or move with the code. The duration field says "Both timers use it", which no longer matches one shared builder, so it will say the countdown uses it. The countDownTimer field says it is replaced each time Continue is pressed. It is also assigned on creation, and now both happen through the helper, so the comment will say that. The comments on tick behaviour and progress scaling move into the helper's documentation and body. The one-line remnant in onCreate just notes that the first countdown starts with the screen. The comment above the Continue listener, about clearing flags, cancelling and starting from timeRemaining, stays accurate.

No names that other code might depend on change. The helper is private, and the public preference methods, PREF_FILE and DEVICE_ID are untouched. The pause, cancel, share, info, close and back handlers keep their flag-only approach, so they behave as before. onDestroy still cancels whatever instance countDownTimer holds, and that is always the most recent one the helper started.

A test should cover the first countdown. It should check that the displayed seconds and progress match millisUntilFinished / 1000 and millisUntilFinished / 350 for duration 35, and that setting isPaused stops further updates while timeRemaining keeps its last value. After Continue, the new timer should resume from exactly that timeRemaining with identical scaling. Reaching zero should still set progress to 0, show the end text and stop the GIF.

@@ -98,7 +98,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time Continue is pressed. onDestroy cancels whichever instance is current.
+     * Replaced each time a countdown starts, on creation and on each Continue press. onDestroy
+     * cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -166,8 +167,8 @@
 
         // Read the Shared Preference
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-        // The exercise length in seconds. Both timers use it to turn milliseconds into a progress
-        // value.
+        // The exercise length in seconds. The countdown uses it to turn milliseconds into a
+        // progress value.
         duration =
                 Integer.parseInt("35");
 
@@ -213,36 +214,7 @@
                //Detener onPause
                 isPaused = false;
                 isCanceled = false;
-                long totalDurationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The same tick logic as the first timer, built again because a cancelled timer is
-                // not restarted. It is given the saved milliseconds and 100 as its interval.
-                countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives a progress of
-                            // 100, 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si se ha presionado pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Both preference reads default to true, so voice prompts and the whistle are on
                 // until the user turns them off.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -345,31 +317,8 @@
         // 35 seconds gives 35000 ms. The product is an int, which holds this value easily.
         long totalDurationMillis = duration * 1000;
 
-        // The first countdown, started as soon as the screen is created. Each tick shows whole
-        // seconds left (34999 ms shows 34), updates the bar and saves timeRemaining. A tick that
-        // finds either flag set cancels the timer instead.
-        countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si se ha presionado pausa
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown, started as soon as the screen is created.
+        startCountdown(totalDurationMillis);
 
         // Addons. Initializing Ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -409,6 +358,42 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one from the given milliseconds with
+     * 100 as its interval. A cancelled timer is not restarted, so every start builds a new one.
+     * Each tick shows whole seconds left (34999 ms shows 34), updates the bar and saves
+     * timeRemaining. A tick that finds either flag set cancels the timer instead.
+     */
+    private void startCountdown(long totalDurationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 35 the divisor is 350, so 35000 ms gives a progress of
+                    // 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar el temporizador si se ha presionado pausa
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
